Every time a track is set as the ringtone, notification or alarm sound, a fresh copy goes into the media store, even when that same track was set before. Choosing a favourite again therefore leaves duplicate entries in the shared Ringtones, Notifications or Alarms folder and in the system sound picker. On older Android versions it tries to write onto a file path that is already taken.

When the app has already put a track with the same name in that folder, the existing sound should be reused and refreshed instead of a second one being created. It should still become the default.

Today onHandleIntent builds one ContentValues with the display name, the title and the three IS_ flags, plus either RELATIVE_PATH (Android 10 and later) or DATA (earlier). It opens the track and then always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It never looks at what is already there. The name comes from the last path segment of item.uri, so the same track always gets the same name in the same folder. Setting it a second time therefore always asks for a second row with identical name and location.

The result depends on the platform. From Q on, the media store probably picks a new unique name, so a second file like "song (1).mp3" appears next to the first one in Ringtones. The user then sees two identical entries in the sound picker, and more each time they tap the button. Before Q, the row is inserted with a DATA path that already belongs to an existing row and file. Depending on the provider, that either fails or adds a second row pointing at the same file. Neither is what anyone wants from "set this as my ringtone".

What I want is a lookup before the insert. If a row for this name in this folder already exists and is ours, I reuse its uri. I update its title and flags and write the track's bytes into it again. If there is no such row, I insert as now. Either way the resulting uri goes to setActualDefaultRingtoneUri, so the default is still set, and the broadcast is unchanged: RINGTONE_SET on success, ERROR on failure.

The lookup's condition has to mirror how the row was placed. So I build the selection right where the location is decided, in the same Build.VERSION branch. From Q on, I match DISPLAY_NAME and RELATIVE_PATH. The media store keeps relative paths with a trailing slash, so the argument is directory plus "/". For example, Environment.DIRECTORY_RINGTONES gives "Ringtones/". I also match OWNER_PACKAGE_NAME against getPackageName(). Before Q, the full DATA path is already computed for the insert, so I keep it in a local and match on it alone.

The owner filter matters. If the user has a file with the same name that some other app put into Ringtones, the store may well return it to us. Updating or rewriting it would then most likely throw a security exception, which lands in the RuntimeException catch and becomes ERROR. That would be worse than today's duplicate. With the filter, such a row simply isn't found and we insert our own copy as before. OWNER_PACKAGE_NAME needs the same API level as RELATIVE_PATH, which the Q branch already uses, so it adds no new compile requirement.

I considered skipping the copy entirely when the row exists and only making it the default again. But the name is only the file's last path segment. Two playlists can probably bundle different tracks under the same asset name, and a network file can change. Rewriting the content every time keeps the sound faithful to what the user picked. The cost is one copy, which is what happens today anyway.

Rewriting in place brings one trap. A plain openOutputStream(uri) opens in mode "w", which on some providers does not truncate. A shorter new track would then leave the tail of the old one behind. I open with "wt" for both the new and the reused row. For a freshly inserted row the file is empty, so truncating changes nothing.

For the update itself I reuse the same values, minus RELATIVE_PATH and DATA. The row is already in place, and I don't want to ask the store to move anything. The remaining columns are the display name (unchanged by construction), the title and the three flags. Since the folder follows the type, a row found in Ringtones already had IS_RINGTONE set, so the flags stay consistent. The title refresh covers a track whose title changed while its file name stayed the same.

The lookup lives in a small private find method. It queries only _ID, closes the cursor with try-with-resources as the streams already are, and returns null when the cursor is null or empty. It builds the uri with ContentUris.withAppendedId. That needs imports for ContentUris and Cursor. The lookup runs inside the try that opens the track first, so an unreadable track still leaves the store untouched, and the comment there stays true. The class comment says each track is copied in and made the default. I extend it to say that a track set before is rewritten in place.

As an example, take "song.mp3" set as the ringtone twice on Android 10. Today the first call inserts Ringtones/song.mp3 and the second most likely inserts a duplicate next to it, with the default pointing at the duplicate. With the lookup, the second call finds the row with DISPLAY_NAME "song.mp3", RELATIVE_PATH "Ringtones/" and our package. It refreshes that row, rewrites its bytes and makes it the default again, leaving one entry. On Android 9 the same second call matches DATA ending in Ringtones/song.mp3 and reuses that row instead of colliding with it.

A test should set the same item twice with the same type and check that the media store query for that name and folder returns exactly one row and that the default ringtone uri equals it. A second case should use the same name in a different type, for instance a notification, which must create a separate row in Notifications. A third should set a long track and then a shorter one under the same name, and check that the stored size equals the shorter track's size, which pins the truncation.

@@ -1,8 +1,10 @@
 package com.lorneza.marionjola;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,8 +22,9 @@
 
 /**
  * Sets a track as the ringtone, notification or alarm sound: the track is copied into the media
- * store, in the shared folder of that kind of sound, and made the default. The result is
- * told by a local broadcast.
+ * store, in the shared folder of that kind of sound, and made the default. A track this app set
+ * before under the same name and folder is rewritten in place rather than added again. The result
+ * is told by a local broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.lorneza.marionjola.SetRingtoneService.";
@@ -50,23 +53,44 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
+            String selection;
+            String[] selectionArgs;
+
             // The media store places the file from Android 10 on; before, it is told the path.
+            // A sound set before is looked up by the same place, and only among this app's own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+                selectionArgs = new String[] { name, directory + "/", getPackageName() };
             }
             else {
                 File folderFile = Environment.getExternalStoragePublicDirectory(directory);
+                String path = new File(folderFile, name).getPath();
 
                 folderFile.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(folderFile, name).getPath());
+                values.put(MediaStore.MediaColumns.DATA, path);
+                selection = MediaStore.MediaColumns.DATA + " = ?";
+                selectionArgs = new String[] { path };
             }
 
             // The track is opened first, so that one that can't be read leaves no row in the media store.
             try (InputStream in = open(item, folder)) {
-                Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                Uri sound = find(selection, selectionArgs);
                 byte[] buffer = new byte[8192];
 
-                try (OutputStream out = getContentResolver().openOutputStream(sound)) {
+                if (sound == null) {
+                    sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                else {
+                    values.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+                    values.remove(MediaStore.MediaColumns.DATA);
+                    getContentResolver().update(sound, values, null, null);
+                }
+
+                // Truncated, so that a shorter track leaves nothing of the one it replaces.
+                try (OutputStream out = getContentResolver().openOutputStream(sound, "wt")) {
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
@@ -86,6 +110,20 @@
     }
 
     /**
+     * The sound already in the media store that matches the selection, or null if there is none.
+     */
+    private Uri find(String selection, String[] selectionArgs) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
      * A bundled track is read from the playlist's assets folder, a track on a server from the
      * network, and any other from its file.
      */
